Notifications always flash the LED, and there is no way to turn that off. The application keeps a flag for it, but the flag is fixed at true: nothing can change it, and nothing remembers a choice once the process is restarted. Drivers who find the blinking light a nuisance, for example on a phone mounted in the car at night, should be able to switch it off. That choice should survive restarts of the app. A fresh install should keep today's behaviour, with the light flashing.

Today the application object has a private `showLights` field initialised to true, and a single getter, `isShowLights`, documented as "Whether notifications flash the LED". There is no setter, and the value is never read from or written to storage. Whoever builds notifications probably asks `isShowLights` before setting the light flags, so the LED always flashes. Even a setter alone would not help much, because the field is re-created as true every time Android restarts the process. That happens often for a driver app that spends hours in the background.

So the need has two halves. The value has to be changeable, and it has to be remembered. The class already has storage close at hand: `getPreferences()` returns the default shared preferences, and the push messages live there under a per-driver key. I want the LED choice in the same preferences, under a fixed key of its own. The obvious place to read it back is `onCreate`, right after the audio manager is fetched and before any push service can deliver a message. That way every later caller of `isShowLights` gets the stored value without doing anything extra.

I thought about keying the setting by driver, as `pushKey()` does for messages. I am not doing that. The LED is a property of the phone and of where it sits, not of who is logged in. A per-driver key would also mean the value changes inside `setUserInfo` and is undefined before login, when the splash screen may already be showing notifications. A device-wide entry is simpler and behaves the same before and after login.

The setter updates the in-memory field and writes the boolean with `apply()`, the same asynchronous style `storePushInfos` already uses. Reads then never touch the disk after `onCreate`, and the UI thread is not blocked by a `commit()`. The key goes into a private static final constant next to the other static settings. The load in `onCreate` and the write in the setter then cannot drift apart. Because the key is new, no saved data or server relies on it.

Defaults matter here. The field initialiser stays `true`, and `getBoolean` is called with `true` as its fallback. An install that has never stored a choice, including every existing install upgrading to this build, keeps flashing the LED exactly as now. With a fresh install, `getBoolean(SHOW_LIGHTS_KEY, true)` returns true, so `isShowLights()` is true, the same as before. Now suppose `setShowLights(false)` is called and the process is killed and restarted. Under the present code, `isShowLights()` would be true again. Under the new code, `onCreate` reads false and `isShowLights()` returns false until someone calls `setShowLights(true)`.

One edge case is a call to `isShowLights` before `onCreate`. That cannot happen through `getInstance()`, because `instance` is itself only assigned in `onCreate`. Another is the gap between `apply()` and the disk write. The in-memory field is set first, so the current process sees the new value immediately. Only a crash inside that short window could lose the choice, and that is acceptable for a cosmetic setting. I also need to mend the existing comment on `isShowLights`, so it no longer implies a fixed value, and note on the field where its real value comes from.

Nothing else in the class changes. `code`, `counter`, the URL roots and the push message storage keep their keys and behaviour. Callers that only read `isShowLights` keep compiling and get the same answer until a screen offers the switch. Wiring a toggle into a settings screen is separate UI work and not part of this class.

A Robolectric test, like the existing one that configures this class as the application, should pin down three things. `isShowLights()` is true with empty preferences. After `setShowLights(false)`, the default preferences hold false under the key. A new `AppManager` created and put through `onCreate` on those preferences reports false. A fourth case should switch the light back on and check that true is stored, so the fallback value is not the only path that yields true.

@@ -56,6 +56,11 @@
     public static String appTypeKey = "appType";
     public static String appTypeValue = "2";
 
+    /**
+     * Default preferences entry that remembers whether notifications flash the LED.
+     */
+    private static final String SHOW_LIGHTS_KEY = "showLights";
+
     private static AppManager instance;
 
     private final List<Activity> activities = new ArrayList<>();
@@ -63,6 +68,9 @@
     private String token;
     private LocationInfo locationInfo = new LocationInfo();
     private PushInfo pushInfo;
+    /**
+     * Whether notifications flash the LED; the stored choice is read in onCreate.
+     */
     private boolean showLights = true;
     private boolean pending;
     private AudioManager audioManager;
@@ -77,6 +85,7 @@
         instance = this;
         ResourceUtil.init(getResources());
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        showLights = getPreferences().getBoolean(SHOW_LIGHTS_KEY, true);
         OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -180,10 +189,20 @@
     }
 
     /**
-     * Whether notifications flash the LED.
+     * Whether notifications flash the LED: the choice stored with setShowLights, on by default.
      */
     public boolean isShowLights() {
         return showLights;
+    }
+
+    /**
+     * Switches the LED flash of notifications on or off and remembers the choice in the default
+     * preferences, so that it holds after the app is restarted. The setting belongs to the
+     * device, not to the logged-in driver.
+     */
+    public void setShowLights(boolean showLights) {
+        this.showLights = showLights;
+        getPreferences().edit().putBoolean(SHOW_LIGHTS_KEY, showLights).apply();
     }
 
     public void addActivity(Activity activity) {
